When focusEditor runs before the view's window has focus, for example while a dialog is closing, the keyboard never appears, and the user has to tap again to type. The keyboard should appear once that window gains focus, unless hideKeyboard is called first.

focusEditor shows the keyboard only if the chosen view already has window focus. The condition tests focusedView.hasWindowFocus() at the moment of the call, and when it is false the method ends without remembering the request. A window commonly gains focus slightly later than code asks for the keyboard, so a legitimate request can be lost purely because of timing.

I wait for the window focus event rather than retry with a delay, because a delay would have to guess how long the window takes. ViewTreeObserver already reports the event. Calling showSoftInput without window focus is no alternative, since the input method normally ignores a window that is not focused. When the event arrives I still post the show request instead of running it inside the callback, so that the framework can finish its own focus handling first.

Waiting means that a request can become outdated. If hideKeyboard runs in the meantime, the keyboard must not pop up afterwards, so the waiting view is kept in a property that hideKeyboard clears. A later focusEditor call that also has to wait replaces that view, so the latest one wins. Repeated calls for the same view register several listeners, but the first to fire clears the property and the others only unregister themselves. A view that is not attached to a window is still skipped, because its ViewTreeObserver is only temporary and would be replaced on attachment. The comment on focusEditor also has to describe the wait.

Take an attached view whose hasWindowFocus() is false. Today nothing is posted, even if the window gains focus a moment later. With the change, onWindowFocusChanged(true) posts one showSoftInput(target, 0). If hasWindowFocus() is true, the same call is posted at once, as it is today. A test should pin down both cases, check that hideKeyboard during the wait prevents the show, and check that two waiting calls for one view post only one show.

@@ -155,7 +155,11 @@
         }
     }
 
+    /** The view that focusEditor shows the keyboard for once its window gains focus, if any. */
+    private var keyboardTarget: View? = null
+
     fun hideKeyboard() {
+        keyboardTarget = null
         val view = value as View?
         if (view != null) {
             (view.context.getSystemService("input_method") as InputMethodManager)
@@ -316,6 +320,7 @@
      * A root that is a text editor or in edit mode takes focus itself. Otherwise the focused view
      * in its window is used, falling back to the content view. The keyboard is shown only when
      * that view has window focus, and the request is posted to run later on the view's thread.
+     * An attached view without window focus waits for it, unless hideKeyboard is called first.
      */
     fun focusEditor() {
         val root = value as View?
@@ -330,11 +335,28 @@
             if (focusedView == null) {
                 focusedView = root.rootView.findViewById<View>(android.R.id.content)
             }
-            if (focusedView != null && focusedView.hasWindowFocus()) {
+            if (focusedView != null) {
                 val target: View = focusedView
-                target.post {
+                val show = Runnable {
                     (target.context.getSystemService("input_method") as InputMethodManager)
                         .showSoftInput(target, 0)
+                }
+                if (target.hasWindowFocus()) {
+                    target.post(show)
+                } else if (target.isAttachedToWindow) {
+                    keyboardTarget = target
+                    val observer = target.viewTreeObserver
+                    observer.addOnWindowFocusChangeListener(object : android.view.ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (hasFocus) {
+                                observer.removeOnWindowFocusChangeListener(this)
+                                if (keyboardTarget === target) {
+                                    keyboardTarget = null
+                                    target.post(show)
+                                }
+                            }
+                        }
+                    })
                 }
             }
         }
